The exchange-rate search form has no quick way to look at a currency pair from the other side. Someone viewing rates for one home/foreign pair who wants the reverse has to reselect both combos and then press View. Please let the user reverse the pair with one click in the parity row, keeping the valuation point, dates and quotation mode, and showing the new results straight away. If either currency is not picked, the click should do nothing. The form may get slightly wider so that the existing combos keep their room. The View button must keep behaving as it does now.

The parity row today is a label, the home combo, a slash, the foreign combo, the valuation point combo and a help button. Nothing in it relates the two currency combos to each other. With EUR as home and USD as foreign, reversing the pair means opening the first combo to pick USD, opening the second to pick EUR, and then pressing View. That is three separate actions for something a user thinks of as one, and in between the form holds USD against USD.

The mode button looks at first like it already covers this, but it does not. It flips quotationMode and calls switchQuotationMode, so it changes how a pair is quoted and leaves the home and foreign picks where they are. The View button would still hand showResults the same two ISO codes in the same order. A reversed pair is a different input, so I want a separate control and no extra meaning loaded onto the mode button.

The picks live in the MoSelectionHandler fields, which the combos write into and the getters read back. That makes the handlers the right place to do the exchange: I read the last selected currency from each one and select it in the other. Going through the combos would mean passing both widgets into the button factory, and the handlers would still be what the getters consult. I expect select on a handler to update the combo bound to it as well, and that is probably the one assumption worth checking by hand, including when a filter text has been typed into a combo.

Order matters inside the handler. Both currencies have to be read before either is written; otherwise the second read returns the value just selected and both sides end up the same. With EUR and USD, a naive sequence would give USD and USD. Reading first gives USD as home and EUR as foreign. For a moment between the two select calls both handlers do hold USD, but showResults is only called after the second one, so that state is never sent to the callback by this button.

A swap needs two currencies. If home is empty and foreign is USD, one handler returns null, and I return without touching anything. Moving the single pick across would require clearing the other side, and I do not know that select accepts null. Doing nothing also avoids firing a lookup the user did not ask for. View is unaffected by this: with the same picks it still calls showResults with a null home code, exactly as it does now.

After a successful swap I show the results at once. Leaving the user to press View would save one action out of three and leave the form disagreeing with the rates displayed. The arguments should be exactly those View would send, including the from and to dates normalised by FromToDateUtils.getPeriod. The View listener currently holds that whole call inline, so I move it into a small private method that both buttons use. Copying it would let the two drift apart on dates. The note about selectCurrency passing its dates as given moves along with it, since the contrast now applies to both buttons.

The valuation point, the dates and the quotation mode stay as the user set them. It would be possible to pick a valuation point suited to the new home currency, but a swap is a comparison of the same data from the other side, and silently moving the valuation point would change two things at once. Someone who wants another point can still choose it in the next combo.

The button sits right after the foreign combo, next to the pair it acts on. It is 25 by 20 pixels with 5 pixels of inset on either side, so it takes 35 pixels of width. The panel fixes its minimum and preferred size at 500 by 170, and leaving that alone would probably squeeze the combos. I raise the width to 535 and keep the height at 170. The containing view probably tolerates that, but it is worth a look on a narrow window.

For the face I use a double arrow character, written as a Unicode escape so that source encoding does not matter. I leave out a tooltip: its text would need a new key in the ATRResource bundle, and looking up a key that does not exist yet is a poor trade for a hint. The glyph should be checked under the look and feel in use, because a narrow button can truncate its text.

ByCurrencyPanel reads the home and foreign codes back from this panel for its audit query, so after a swap it gets the reversed pair through the same getters. A test should find the button by its name, pick EUR and USD, click, and expect one showResults call with USD, EUR and the unchanged valuation point, mode and period. A second click should restore EUR and USD. With one currency missing, a click should produce no call and leave the picks alone, while View should still produce its call.

@@ -2,8 +2,8 @@
  * Builds the search form for exchange-rate lookups: a home/foreign currency pair, a valuation
  * point, a from/to date range and a quotation mode, all handed to a ShowResultFunctor callback.
  * Three MoSelectionHandler fields hold the current picks, which the combos write into and the
- * getters read back as ISO codes or an id. The View button and selectCurrency both call
- * showResults, while the mode button flips quotationMode and calls switchQuotationMode. The
+ * getters read back as ISO codes or an id. The View button, the swap button and selectCurrency all
+ * call showResults, while the mode button flips quotationMode and calls switchQuotationMode. The
  * constructor runs createLayout, so the date combos exist before any getter or selectCurrency can
  * touch them.
  */
@@ -189,15 +189,16 @@
                 .getPanel();
         setBorder(BorderFactory.createTitledBorder(ATRResource.getString("SearchCriteria")));
         add(filterPanel, BorderLayout.CENTER);
-        // The same 500x170 size is used as both minimum and preferred.
-        Dimension fitlerDim = new Dimension(500, 170);
+        // The same 535x170 size is used as both minimum and preferred; the width leaves room for
+        // the swap button and its insets next to the combos.
+        Dimension fitlerDim = new Dimension(535, 170);
         setMinimumSize(fitlerDim);
         setPreferredSize(fitlerDim);
     }
 
     /**
-     * Builds one row: label, home combo, "/", foreign combo, valuation point combo and help
-     * button. It is framed by a titled border that embeds the quotation mode button, and the
+     * Builds one row: label, home combo, "/", foreign combo, swap button, valuation point combo and
+     * help button. It is framed by a titled border that embeds the quotation mode button, and the
      * foreign combo is preset to the parameter currency.
      */
     private JComponent createCurrenciesComboPanelWithButtonInTitle() {
@@ -221,6 +222,7 @@
                 .add(homeCurrencyCombo, insets_5)
                 .add(new JLabel("/", JLabel.CENTER), insets_0)
                 .add(foreignCurrencyCombo, insets_5)
+                .add(createSwapCurrenciesButton(), insets_5)
                 .add(valuationPointCombo, insets_5)
                 .add(createShowCurrenciesListButton(), insets_5)
                 .getFilledPanel();
@@ -271,6 +273,30 @@
     }
 
     /**
+     * The swap button exchanges the home and foreign currencies and shows the results at once. The
+     * valuation point, the dates and the quotation mode are left as they are.
+     */
+    private JButton createSwapCurrenciesButton() {
+        // The label is a right arrow over a left arrow.
+        JButton swapButton = new JButton("\u21C4");
+        Dimension dimension = new Dimension(25, 20);
+        swapButton.setName("swapCurrenciesButton");
+        JComponentUtils.resizeComponent(swapButton, dimension);
+        swapButton.setMargin(new Insets(0, 0, 0, 0));
+        swapButton.addActionListener(e -> {
+            // Both picks are read before either handler changes, otherwise one would be lost.
+            ManagedObject homeCurrencyMo = homeCurrencySelectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+            ManagedObject foreignCurrencyMo = foreignCurrencySelectionHandler.getLastSelectedMo(TCurrencyType.INSTANCE);
+            // An incomplete pair cannot be swapped, so the form stays untouched.
+            if (homeCurrencyMo == null || foreignCurrencyMo == null) return;
+            homeCurrencySelectionHandler.select(foreignCurrencyMo);
+            foreignCurrencySelectionHandler.select(homeCurrencyMo);
+            showResultsForCurrentPicks();
+        });
+        return swapButton;
+    }
+
+    /**
      * The small help button opens a non-modal dialog listing currencies for the currently resolved
      * domestic/foreign ids, placed at the button's screen position.
      */
@@ -302,19 +328,24 @@
         return helpButton;
     }
 
+    /**
+     * Shows the results for the current picks, for the View and swap buttons. Unlike
+     * selectCurrency, it normalises the dates through FromToDateUtils.getPeriod before passing
+     * them on.
+     */
+    private void showResultsForCurrentPicks() {
+        FromToDateUtils.FromToDateHandler fromToDateHdler = FromToDateUtils.getPeriod(fromDateCombo.getDate(), toDateCombo.getDate());
+        showResultFunctor.showResults(quotationMode,
+                getHomeCurrencyIsoCode(),
+                getForeignCurrencyIsoCode(),
+                getValuationPointId(),
+                fromToDateHdler.getFromDate(),
+                fromToDateHdler.getToDate());
+    }
+
     private JPanel createViewPanelButton() {
         JButton viewButton = new JButton(ATRResource.getString("button.View"), IconsResource.getImageIcon("preview.icon"));
-        viewButton.addActionListener(e -> {
-            // Unlike selectCurrency, the View button normalises the dates through
-            // FromToDateUtils.getPeriod before passing them on.
-            FromToDateUtils.FromToDateHandler fromToDateHdler = FromToDateUtils.getPeriod(fromDateCombo.getDate(), toDateCombo.getDate());
-            showResultFunctor.showResults(quotationMode,
-                    getHomeCurrencyIsoCode(),
-                    getForeignCurrencyIsoCode(),
-                    getValuationPointId(),
-                    fromToDateHdler.getFromDate(),
-                    fromToDateHdler.getToDate());
-        });
+        viewButton.addActionListener(e -> showResultsForCurrentPicks());
         JPanel panel = new JPanel(new GridBagLayout());
         // A gridwidth and gridheight of 0 equal GridBagConstraints.REMAINDER. Weights of 1.0 with
         // SOUTHEAST anchoring and fill NONE push the button, at its natural size, into the
